Double-tap zoom does not keep the picture steady. When the image view has padding, the spot under the finger jumps by the padding instead of staying put. With FIT_XY, zooming in shows a small unstretched picture instead of doubling the stretched one, and every later round trip compounds the zoom. With MATRIX, zooming out, or calling setScaleType while zoomed, leaves the enlarged matrix in place. A double tap should enlarge exactly what is on screen around the tapped point. Zooming out should bring back exactly the picture that was there before.

Today toggleZoom copies view.getImageMatrix() and post-scales it by ZOOM about the raw tap coordinates e.getX() and e.getY(). It then switches the view to MATRIX and hands it the new matrix. Zooming out calls view.setScaleType(scaleType), flips zoomed and notifies the scale listener. setScaleType also just stores the type, clears zoomed and applies the type to the view. There are three separate ways this fails to match what the user sees, and they share one cause: the attacher assumes the image matrix is the whole story, in view coordinates, and that switching the scale type back is enough to undo it.

The first is padding. An ImageView draws its drawable after translating the canvas by its left and top padding, so the image matrix maps the drawable into content coordinates, not view coordinates. Take a padding of 20 on the left and top and a tap at view point (120, 120), which is content point (100, 100). The present code pins content point 120, and content 100 maps to 120 + 2·(100 − 120) = 80. The pixel that was under the finger lands at view 100, 20 pixels up and to the left. If the tap is shifted into content coordinates first, content 100 stays at content 100, which is view 120, so the pixel stays under the finger.

The second is FIT_XY. For that scale type the platform stretches the drawable bounds to the content area and keeps no draw matrix, so getImageMatrix() probably hands back only the stored matrix, usually identity. Once the view switches to MATRIX, the drawable goes back to its intrinsic size. With a 100 by 50 drawable in a 400 by 400 content area, the present code shows a 200 by 100 picture instead of an 800 by 800 one. Worse, after one round trip the stored matrix is the zoomed one. The next zoom in starts from it, so the zoom compounds. The fix is to build the FIT_XY stretch explicitly, mapping the rectangle (0, 0, 100, 50) onto (0, 0, 400, 400) with Matrix.ScaleToFit.FILL, which gives scales of 4 and 8. Zooming then gives 8 and 16, exactly twice what was drawn. Building it from scratch also discards any stale stored matrix. When the drawable has no intrinsic size, MATRIX mode also fills the content area with it, so the plain image matrix is already right in that case and no stretch is needed.

The third is MATRIX as the saved scale type. Zooming in from a caller's matrix M installs M scaled 2x. Zooming out calls setScaleType(MATRIX), which changes nothing, so the picture stays enlarged while zoomed says false and the listener reports 0.5. The next double tap then shows 4x. The same happens when setScaleType is called while zoomed, even though the comment there promises that any zoom is dropped. So the matrix the picture was drawn with just before zooming in has to be kept, and it has to go back into the view whenever the zoom ends under MATRIX.

I keep that matrix in one reusable Matrix field. It is set on every zoom in, so it never needs resetting. A small helper puts back the saved scale type and, for MATRIX only, the saved matrix. Both toggleZoom and setScaleType use it, so the two exits from a zoom behave the same. For other scale types the view recomputes its own drawing from the scale type, so handing back a matrix there would be pointless.

I considered simply recording the scale type the view had before zooming and trusting it to rebuild everything. That is what the code already does, and it is exactly what fails for MATRIX. I also considered translating the whole matrix by the padding rather than shifting the pivot. That would move the picture even when nothing zooms, so shifting the pivot is the smaller and correct change. The listener still receives x and y in view coordinates, as before, because callers probably reason in the coordinates of the touch event.

In setScaleType, when nothing is zoomed, the type is simply applied as before. When zoomed, the helper applies the new type and, if it is MATRIX, the pre-zoom matrix. If a caller switches from FIT_CENTER to MATRIX while zoomed, the view therefore shows the fitted picture the zoom started from. That is what dropping the zoom means, and a caller who wants a specific matrix can still set it afterwards on the view. The scale listener is still not called there, as the comment says.

The FIT_XY stretch is computed from getWidth() and getHeight() minus the padding. A double tap can only arrive after layout, so these sizes are real. A null drawable skips the stretch and falls back to the image matrix, as now. The documentation of toggleZoom has to change: it should say that zooming in starts from the matrix the picture is drawn with, and that zooming out also restores the matrix under MATRIX. The claim that a point 10 pixels right of the tap moves to 20 stays true, since the pivot is still the tapped pixel. New imports are needed for Drawable and RectF.

A test should cover four cases. With padding 20, a double tap at (120, 120) must map content point (100, 100) to itself. Under FIT_XY with a 100 by 50 drawable in a 400 by 400 content area, the zoomed matrix must scale by 8 and 16, and a second round trip must give the same values again. Under MATRIX with a caller's matrix, zoom in then out must leave exactly that matrix, and so must zooming in and then calling setScaleType(MATRIX). The scale listener must still see 2 and then 0.5 at view coordinates.

@@ -7,6 +7,8 @@
 package com.baijiayun.playback.ppt.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
      * Scale type restored when zooming back out, kept by setScaleType.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Matrix the picture was drawn with just before zooming in, put back under MATRIX.
+     */
+    private final Matrix baseMatrix = new Matrix();
     private boolean doubleTapScaleEnable = true, zoomed;
     OnViewTapListener tapListener;
     OnScaleChangedListener scaleListener;
@@ -56,16 +62,19 @@
     }
 
     /**
-     * Zooming in copies the current image matrix and scales it 2x about the tap point, which stays
-     * fixed while a point 10 pixels to its right moves to 20; MATRIX makes the view use that
-     * matrix. Zooming out restores the saved scale type.
+     * Zooming in takes the matrix the picture is drawn with now and scales it 2x about the tap
+     * point, which stays fixed while a point 10 pixels to its right moves to 20; MATRIX makes the
+     * view use that matrix. Zooming out puts back the saved scale type and, under MATRIX, the
+     * matrix from before the zoom.
      */
     private void toggleZoom(float x, float y) {
         if (zoomed) {
-            view.setScaleType(scaleType);
+            restoreBase();
         } else {
-            Matrix matrix = new Matrix(view.getImageMatrix());
-            matrix.postScale(ZOOM, ZOOM, x, y);
+            Matrix matrix = displayedMatrix();
+            baseMatrix.set(matrix);
+            // The image matrix works in content coordinates, which start inside the padding.
+            matrix.postScale(ZOOM, ZOOM, x - view.getPaddingLeft(), y - view.getPaddingTop());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             view.setImageMatrix(matrix);
         }
@@ -74,11 +83,43 @@
         if (scaleListener != null) scaleListener.onScaleChange(zoomed ? ZOOM : 1 / ZOOM, x, y);
     }
 
+    /**
+     * Matrix that maps the drawable onto the content area as it is drawn now. FIT_XY keeps no
+     * image matrix and stretches the drawable bounds instead, so that stretch is built here.
+     */
+    private Matrix displayedMatrix() {
+        Matrix matrix = new Matrix(view.getImageMatrix());
+        Drawable drawable = view.getDrawable();
+        if (view.getScaleType() == ImageView.ScaleType.FIT_XY && drawable != null) {
+            int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+            int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (dw > 0 && dh > 0) {
+                matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.FILL);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts back the picture shown before zooming in. MATRIX keeps using the image matrix, so the
+     * saved one is handed back as well.
+     */
+    private void restoreBase() {
+        view.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.MATRIX) view.setImageMatrix(baseMatrix);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        // Any zoom is dropped without calling the scale listener.
+        // Any zoom is dropped without calling the scale listener; under MATRIX the matrix from
+        // before the zoom comes back too.
+        if (zoomed) {
+            restoreBase();
+        } else {
+            view.setScaleType(scaleType);
+        }
         zoomed = false;
-        view.setScaleType(scaleType);
     }
 
     public void setDoubleTapScaleEnable(boolean enable) {
